The activity bookkeeping in the application class repeats itself. Closing every tracked screen is written out three times: at termination, in FinishAllActivity and in FinishActivityAllClass. FinishActivityByClass has a fourth copy of the same loop. The copies have already drifted apart: only the termination path skips empty entries, so the others would crash on one. The check that repairs the top activity after a destroy also tests for null twice. I want one shared finishing path that treats empty entries the same everywhere, and a plainer top-activity repair. The public methods and what they close must stay the same.

The application keeps a list of live activities, Activities, and exposes several ways of asking them to finish. onTerminate walks the list and calls finish on every entry that is not null. FinishAllActivity and FinishActivityAllClass each walk the list and call finish on every entry with no null check. The comment on FinishActivityAllClass even admits it does the same as FinishAllActivity. FinishActivityByClass walks the list, compares activity.getClass() against the requested class, and finishes the entries that match. That is four hand-written loops over the same list doing close variations of one job.

The duplication matters less for its length than for the drift it has already caused. The termination path guards against a null entry and the other three do not. Lifecycle callbacks never add a null activity, but addActivity is public, so a null entry can probably only get into the list through a direct call to it. If that ever happens, onTerminate quietly skips the entry, while FinishAllActivity finishes whatever came before it and then throws a NullPointerException. Take Activities holding MainActivity and then null. Today FinishAllActivity finishes MainActivity and then throws on the second entry. FinishActivityAllClass behaves the same way, and FinishActivityByClass throws on getClass(). onTerminate finishes MainActivity and returns normally. One list should not be handled four ways.

My plan is a single private helper that takes a class. It walks Activities, skips null entries, and finishes an entry when the class argument is null or when the entry's class is exactly that class. FinishAllActivity calls it with null. FinishActivityAllClass stops repeating the loop and calls FinishAllActivity. onTerminate also calls FinishAllActivity, so its explicit null check now lives in the helper. FinishActivityByClass calls the helper with the class it was given.

One detail needs care there. If a caller passes null to FinishActivityByClass today, the comparison activity.getClass() == null is never true, so nothing is finished. Handing that null straight to the helper would turn it into "finish everything", which is a real and dangerous change. So FinishActivityByClass returns early when cls is null, and the behaviour stays exactly as it is: nothing is finished. I considered a second boolean parameter on the helper to mean "all" instead of overloading null. But the early return is one line, it keeps the helper signature simple, and it keeps the public method's meaning in plain view.

The exact-class comparison stays as it is. The existing comment states that subclasses are not matched, and the callers rely on that. ChoosePayWayActivity closes EightPlateActivity, PaySuccessActivity closes MeasureIndexActivity, OrderSureActivity closes ShopDetailActivity and WebviewActivity closes ActiveListActivity. Switching to isInstance would silently widen what those calls close, so the helper keeps the == comparison on getClass().

The note about iterating while finishing moves onto the helper, because that is now the only place a loop over Activities calls finish. It is still true. finish only schedules destruction, and the entry leaves the list later in onActivityDestroyed. So the for-each loop is not disturbed by the removal that follows, and no ConcurrentModificationException can come from this path. The comment on FinishActivityByClass keeps its point about exact classes and adds that a null class matches nothing. The one on FinishActivityAllClass still says it does the same as FinishAllActivity, which is now literally true because it calls it.

The second cluster of repetition is the TopActivity repair in onActivityDestroyed. The code first checks TopActivity != null. Inside that it compares local class names, and inside that it checks TopActivity != null a second time before testing Activities.size() > 0. The inner null test can never fail at that point, so the if/else reduces to one choice: null when the list is empty, otherwise the last element. I join the outer null check and the class-name comparison into one condition and set TopActivity with a single conditional expression based on Activities.isEmpty(). The comment about matching by class name stays above the condition, because the rule it describes is unchanged.

Here is a worked case for the repair. TopActivity is a ConversationActivity, a ConversationActivity is destroyed, and after the removal loop Activities holds only MainActivity. Under the present lines the outer check passes, the names match, the inner test sees a non-null TopActivity and size one, and TopActivity becomes MainActivity. Under the new lines the joined condition passes, the list is not empty, and TopActivity becomes MainActivity. If instead the list is empty after removal, both versions set TopActivity to null. If TopActivity is already null, neither version touches it. If the names differ, neither version changes it.

I leave the removal loop above the repair alone. It matches by instance and steps its index back after a removal, so it would handle the same instance added twice through addActivity. Replacing it with List.remove(Object) would remove only the first occurrence, which is a behaviour change and no simplification.

Edge cases to keep in mind. An empty Activities list makes every finishing method a no-op, as before. A list containing null entries now has them skipped by every path instead of throwing from three of them, and this is the one difference a caller could observe. The order of finish calls is still list order, which is creation order. PersMsgActivity calls FinishActivityAllClass and still gets every tracked activity finished. showLoginDialog calls FinishActivityByClass for the two conversation screens and still closes exactly those. onTerminate still calls super.onTerminate first and then finishes everything.

Nothing outside the file needs to change. All public method names and signatures stay: FinishActivityByClass, FinishAllActivity and FinishActivityAllClass. The helper is private, so no caller can come to depend on its null-means-all convention. TopActivity remains a public static field that is updated in the same situations.

A test should pin down a few things. With two tracked activities of different classes, FinishActivityByClass finishes only the one whose class matches exactly, and not an instance of a subclass. FinishActivityByClass(null) finishes nothing. FinishAllActivity and FinishActivityAllClass finish every non-null entry and no longer throw when a null entry has been added through addActivity. After the last instance of the resumed class is destroyed, TopActivity becomes the newest remaining tracked activity, or null when none remain.

@@ -179,17 +179,12 @@
                     }
                 }
 
-                if (TopActivity!=null){
-                    // The match is by class name, so destroying any instance of the resumed
-                    // activity's class moves TopActivity to the newest remaining tracked activity,
-                    // or to null when the list is empty.
-                    if (TopActivity.getLocalClassName().equals(activity.getLocalClassName())) {
-                        if (TopActivity != null && Activities.size() > 0) {
-                            TopActivity = Activities.get(Activities.size() - 1);
-                        } else {
-                            TopActivity = null;
-                        }
-                    }
+                // The match is by class name, so destroying any instance of the resumed
+                // activity's class moves TopActivity to the newest remaining tracked activity,
+                // or to null when the list is empty.
+                if (TopActivity != null
+                        && TopActivity.getLocalClassName().equals(activity.getLocalClassName())) {
+                    TopActivity = Activities.isEmpty() ? null : Activities.get(Activities.size() - 1);
                 }
 
 
@@ -248,10 +243,7 @@
     @Override
     public void onTerminate() {//进入终止状态时调用,不保证会被调用
         super.onTerminate();
-        for (Activity activity : Activities) {
-            if (activity != null)
-                activity.finish();
-        }
+        FinishAllActivity();
     }
 
     /**
@@ -497,14 +489,9 @@
      * @param cls
      */
     public void FinishActivityByClass(Class<?> cls) {
-        // Compares exact classes, so subclasses are not matched. finish only schedules
-        // destruction, and the entry leaves the list later in onActivityDestroyed, so iterating
-        // here is undisturbed.
-        for (Activity activity : Activities) {
-            if (activity.getClass() == cls) {
-                activity.finish();
-            }
-        }
+        // Compares exact classes, so subclasses are not matched; a null class matches nothing.
+        if (cls == null) return;
+        finishTracked(cls);
     }
 
     /**
@@ -513,9 +500,7 @@
     public void FinishAllActivity() {
         // Requests finishing for every tracked activity; entries are removed later as each one is
         // destroyed.
-        for (Activity activity : Activities) {
-            activity.finish();
-        }
+        finishTracked(null);
     }
 
     /**
@@ -523,8 +508,22 @@
      */
     public void FinishActivityAllClass() {
         // Does the same as FinishAllActivity: every tracked activity is asked to finish.
+        FinishAllActivity();
+    }
+
+    /**
+     * Asks every tracked activity whose class is exactly cls to finish, or every tracked activity
+     * when cls is null. Null entries are skipped. finish only schedules destruction, and the
+     * entry leaves the list later in onActivityDestroyed, so iterating here is undisturbed.
+     *
+     * @param cls
+     */
+    private void finishTracked(Class<?> cls) {
         for (Activity activity : Activities) {
-            activity.finish();
+            if (activity == null) continue;
+            if (cls == null || activity.getClass() == cls) {
+                activity.finish();
+            }
         }
     }
 
